The main screen asks Sophix for a patch only when it is created, tagged with whatever saasId is known then. Someone who signs in or switches account afterwards stays on the old tag, or on none, until the screen is created again, so patches aimed at their saasId do not arrive. While the main screen lives, a new non-empty saasId should lead to a freshly tagged patch query, without the user doing anything. An unchanged saasId must cause no extra queries, queries must be at least five seconds apart, and signing out should trigger nothing.

The patch query on this screen is a one-shot affair. setSopTagsAndQueryAndLoadNewPatch reads App.userInfo.saasId, puts it in sopTags if it is there, passes the tags to Sophix and asks for a patch. The documentation at the top of the class ties this to creation, and neither onResume nor onEvent touches the tags: both only call loadMessage. The tag is therefore a snapshot of the account at the moment the screen is built.

That snapshot goes stale easily, because App.userInfo is shared state that is probably filled in by a sign-in flow elsewhere. The main screen can exist before anyone has signed in, and it can stay alive while the user goes to another screen and comes back. Nothing here notices that the account is now a different one.

Take a screen created with App.userInfo null. sopTags stays empty, setTags is skipped and an untagged query goes out. The user then signs in and gets saasId "1001". On return, onResume runs loadMessage and nothing more, so Sophix never hears of "1001" from this instance. With the new behaviour the same onResume finds that "1001" is not in sopTags, stores it, sets the tag and queries again.

Switching accounts works the same way. With sopTags holding "1001" and App.userInfo.saasId now "2002", the present code keeps "1001" until a new instance is created. After the change, the next check clears the list, adds "2002" and queries. A further resume with "2002" finds it in the list and does nothing, which matters because each query is a network request and resumes are frequent.

I want the comparison to rest on sopTags itself and not on a second field that remembers the last saasId. The list already holds exactly what the latest query was tagged with, and it is rebuilt inside the method that sends the query, so the two cannot drift apart. A separate string would be one more thing to keep in step.

The simplest alternative is to call the existing method from onResume every time. That does pick up a new account, but it also sends a query whenever the user comes back from any other screen. Another is to query right where the sign-in happens, but that spreads patch handling into code with no other reason to know about Sophix. This activity already owns the tags, so the check belongs here.

Two triggers seem right. onResume covers a user who signs in on another screen and returns. onEvent covers an account change announced by a DefaultMessage while the main screen is in front; whether sign-in actually posts one still has to be checked, but the check is only a string lookup, so running it on every message costs next to nothing. In both places loadMessage still runs first, as it does now.

The awkward case is a saasId that turns up very soon after the creation query. As far as I know, the Sophix SDK rejects queries that follow each other within a few seconds. If I queried at once and was refused, sopTags would already contain the new value, every later check would see no change, and the tagged query would be lost for the life of the screen. So I need a gap between queries, and a change that falls inside the gap has to be remembered, not dropped.

I do that with a flag, sopQueryHeld, and a runnable. Every query sets the flag and posts the runnable for five seconds later; the runnable clears the flag and performs the check once more. Suppose the query goes out at 0 s and saasId "1001" appears with a message at 2 s. The check at 2 s returns because the flag is set, and the runnable at about 5 s finds "1001" missing from sopTags and queries then. Comparing timestamps would also work, but it would still need a delayed call for this case, and a wall clock that is moved back would stretch the wait.

The flag starts out true. That way, an event or any other check that comes before the creation query cannot send a query of its own just ahead of it. The first onResume after creation is covered too: it normally falls inside the first gap, so creation still yields one query. The runnable is posted on the decor view, which is not attached yet during creation; a view keeps such a runnable until it is attached, so the first gap can last slightly longer than five seconds. That is harmless, as the gap is a minimum.

Signing out deserves a deliberate choice. When App.userInfo becomes null or saasId is empty, the check returns and the last tag stays set in Sophix. That matches the present rule that tags are set only when a saasId was added, and I am not sure how Sophix treats an empty tag list. If "1001" signs out and back in, sopTags still contains "1001", Sophix still has that tag, and no query is needed.

Repeating the call also makes one small detail matter. setTags currently receives sopTags itself, which is harmless when the list is filled only once per instance. Now the list can be cleared and refilled while an earlier query is still being processed, possibly on another thread. Handing over a copy removes any doubt about whether Sophix holds on to the list, and the values it receives are the same as before.

The delayed runnable has to be taken back in onDestroy, or it could query on behalf of a finished screen and keep the activity reachable for a few seconds longer. Removing it leaves the flag set, so a late check does nothing either. Back handling is not involved: the existing test that calls onBackPressed, and the ones that only check that MainActivity is the started component, should be unaffected. If a second patch arrives in a process that already loaded one, Sophix probably applies it on the next start, which is fine here.

A test should pin down the number of queries and their tags. Created with no user, the screen should send one untagged query; after the gap, setting saasId to "1001" and resuming should give a second query tagged "1001", and resuming again should give none. A change to "2002" inside the gap should produce nothing at once and exactly one query when the main looper moves past it. Clearing the user should add no query, and destroying the screen during the gap should leave nothing pending. Sophix is reached through a singleton, so the test probably needs a shadow or a static mock to count calls.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. On creation it updates stored flags and asks Sophix for a new patch,
- * tagged with the user's saasId when one is known. initView requests location permission and adds
+ * tagged with the user's saasId when one is known. While the screen lives, a new non-empty saasId
+ * leads to another tagged query; this is checked on resume, on each DefaultMessage and when the
+ * gap of SOP_QUERY_GAP_MILLIS after a query ends. initView requests location permission and adds
  * MainFragment to the container. It also pre-initialises Umeng and, only if the agreement flag is
  * stored as true, starts crash reporting, Umeng and OAID retrieval, saving a non-empty OAID
  * encrypted. initData starts an update check whose manager is released in onDestroy, and back
@@ -58,6 +60,25 @@
      * 存储SOP补丁刷新标识
      */
     private List<String> sopTags = new ArrayList<>();
+
+    /**
+     * 两次拉取补丁之间的最小间隔（毫秒）
+     */
+    private static final long SOP_QUERY_GAP_MILLIS = 5000;
+
+    /**
+     * True while no further patch query may be sent. It starts as true so that nothing can query
+     * ahead of onCreate, and every query sets it again for SOP_QUERY_GAP_MILLIS.
+     */
+    private boolean sopQueryHeld = true;
+
+    /**
+     * Ends the gap after a query and picks up a saasId that changed during it.
+     */
+    private final Runnable sopQueryRelease = () -> {
+        sopQueryHeld = false;
+        refreshSopTagsIfChanged();
+    };
 
     @Override
     protected boolean enableSimpleBar() {
@@ -138,18 +159,58 @@
         if (sopTags != null && sopTags.size() > 0) {
             sopTags.clear();
         }
-        if (App.userInfo != null && !TextUtils.isEmpty(App.userInfo.saasId)) {
-            sopTags.add(App.userInfo.saasId);
+        String saasId = currentSaasId();
+        if (!TextUtils.isEmpty(saasId)) {
+            sopTags.add(saasId);
         }
 
         // Tags are set only when a saasId was added; with no user info or an empty saasId the
         // patch query below still runs.
         if (sopTags.size() > 0) {
-            SophixManager.getInstance().setTags(sopTags);
+            // A copy is passed because sopTags is refilled when the saasId changes, possibly while
+            // an earlier query is still being processed.
+            SophixManager.getInstance().setTags(new ArrayList<>(sopTags));
         }
 
         // sophix加载补丁
         SophixManager.getInstance().queryAndLoadNewPatch();
+        holdSopQueries();
+    }
+
+    /**
+     * 当前用户的saasId，未登录或为空时返回空字符串
+     */
+    private String currentSaasId() {
+        if (App.userInfo == null || TextUtils.isEmpty(App.userInfo.saasId)) {
+            return "";
+        }
+        return App.userInfo.saasId;
+    }
+
+    /**
+     * saasId变化后，重新设置SOP补丁刷新标识并拉取补丁包
+     */
+    private void refreshSopTagsIfChanged() {
+        // A change seen during the gap is not lost: sopQueryRelease checks again when it ends.
+        if (sopQueryHeld) {
+            return;
+        }
+        String saasId = currentSaasId();
+        // sopTags still holds the tag of the latest query. After a logout there is no saasId, so
+        // that tag stays in place and nothing is queried.
+        if (TextUtils.isEmpty(saasId) || sopTags.contains(saasId)) {
+            return;
+        }
+        setSopTagsAndQueryAndLoadNewPatch();
+    }
+
+    /**
+     * 拉取补丁后的间隔时间内，不再发起新的拉取
+     */
+    private void holdSopQueries() {
+        sopQueryHeld = true;
+        // onDestroy removes the runnable if the screen goes away before the gap ends.
+        getWindow().getDecorView().postDelayed(sopQueryRelease, SOP_QUERY_GAP_MILLIS);
     }
 
     private UpdateManager updateManager;
@@ -189,9 +250,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultMessage defaultMessage){
-        // EventBus delivers this on the main thread; each DefaultMessage triggers loadMessage, as
-        // onResume also does.
+        // EventBus delivers this on the main thread; each DefaultMessage triggers loadMessage and
+        // the saasId check, as onResume also does.
         loadMessage();
+        refreshSopTagsIfChanged();
     }
 
     @Override
@@ -247,6 +309,8 @@
         // updateManager is set only in initData, so it is null if the activity is destroyed before
         // that runs.
         if (updateManager != null) updateManager.release();
+        // sopQueryHeld stays true after this, so a late check cannot start another query.
+        getWindow().getDecorView().removeCallbacks(sopQueryRelease);
         super.onDestroy();
     }
 
@@ -255,6 +319,8 @@
         super.onResume();
         // Refreshes messages each time the activity returns to the foreground.
         loadMessage();
+        // The user may have signed in or switched account on another screen in the meantime.
+        refreshSopTagsIfChanged();
     }
 
 }
